The format-driven reader can only hand back whole numbers. A format can step over a process name in parentheses but cannot return it, and a decimal such as 0.52 comes back as 0 with its fraction lost. Anyone who needs those values has to read the whole file as text and pick it apart again. Let a format also store fields as text and as decimal numbers, alongside the longs, both when reading a file and when parsing bytes already in memory. Existing calls and formats must keep giving exactly the results they give today.

The parser walks a buffer under a format, one int per field, and the only thing it can do with a field is turn it into a long. The store step looks at PROC_OUT_LONG and nothing else, so every field is either a whole number or thrown away. The example comment in the method says as much: for "12 (sh) S 7" it stores 12 and 7, while "sh" is taken from inside the parentheses and then goes nowhere.

Decimals are worse off than text, because they look as if they work. parseLong stops at the first non-digit, so a field "0.52" marked PROC_OUT_LONG parses successfully and stores 0. The caller gets true and a plausible number, and nothing tells it that the fraction is gone. Files with load averages or pressure percentages are full of such fields.

The need is real in this program: the memory pressure source reads /proc/pressure/memory through readString, and the thread name source does the same for each comm file. Whether those would move to a format is a separate question, but the pressure case shows that decimal data is already fetched as one string and probably taken apart afterwards.

The format is described as working as in android.os.Process, so the natural extension is two more storing bits next to PROC_OUT_LONG: PROC_OUT_STRING and PROC_OUT_FLOAT. I give them 0x1000 and 0x4000, on either side of the existing 0x2000. They overlap neither the terminator byte nor the combine and parentheses bits, so any existing flag can be joined with them.

For the output I want one array per kind, each with its own position. A single Object array would box everything and push casts onto callers. Separate arrays also leave the meaning of the long array alone: its slot n is still the nth PROC_OUT_LONG field, however many text or decimal fields sit between. The bits stay independent, so one field can be stored as text and as a number at once if a format asks for both.

The walk should exist only once. I move it into a new public parseProcLine that takes all three arrays, and parseProcLineLongs becomes a call to it with empty arrays for strings and floats. On the file side a five-argument readProcFile does the same job as readProcFileLongs, loading the bytes and handing them on. The different argument count keeps it from ever being confused with the three-argument method of the same name.

Compatibility deserves care, because a format is just ints and some existing caller may already set 0x1000 or 0x4000, which today have no effect. With the empty arrays this stays so: the store step already counts fields beyond the end of the output without parsing them, and I keep that rule for each kind. A zero-length array means every such field is beyond the end, so the long-only methods neither store it nor fail on it. The long branch itself keeps its test, its null check and its order.

I prefer empty arrays to accepting null for an unused kind. The length test alone then covers everything, and there is no second way to say the same thing. A caller of the new methods that wants no floats passes new float[0]. The two shared empty constants are private and hold nothing that could be modified, so sharing them is safe and the long-only path allocates nothing extra.

Text is built straight from the field bounds with the platform's default charset. It is the raw field: no trimming, and an empty field gives an empty string instead of a failure. One consequence is worth writing down at the constant. If the last field of a line ends with terminator 0, the line break before the end of the input belongs to the text, so a format that wants a clean last word should use '\n' as its terminator.

For decimals I write a small parseFloat beside parseLong instead of building a string and calling the library. It follows the same conventions: leading blanks, one minus sign, a required first digit, then a stop at whatever does not belong. So "kB" still means no number and makes the parse return false, ".5" is refused, and "5." is 5. Exponents are not read; I do not expect them in these files, and the doc comment says so.

The digits after the point continue into the same accumulator while a scale grows by ten each time, with a single division at the end. For "0.52" that is 52 / 100, rounded once in double and then narrowed. Adding 5 tenths and 2 hundredths separately would gather a small error with each digit for no gain. The minus is applied last, so "-0.5" gives -0.5 even though its whole part is zero.

I store float, in keeping with the convention the class follows. It is ample for percentages and load averages but coarse for large values: 350735.47 lands on 350735.46875, since neighbouring floats there are 1/32 apart. That is acceptable for sampling metrics, and a caller that needs only whole units still has PROC_OUT_LONG.

Two inputs show the difference. With "12 (sh) S 7" and the second field marked as text, the strings get "sh" at index 0 and the longs still get 12 and 7; today there is no way to ask for the name. With "0.52 0.48" and both fields marked as numbers, today's PROC_OUT_LONG stores 0 and 0, while PROC_OUT_FLOAT stores 0.52 and 0.48. As before, a false result can leave earlier slots already filled.

Tests should pin both of those lines, plus a format mixing all three kinds to prove the positions advance separately. They should also cover a text or float array shorter than the format, a field "kB" marked as float returning false, and "-0.5" and "5." giving their values. The most important one is the compatibility case: parseProcLineLongs with a format that carries the new bits on a non-numeric field must still return true and fill only the longs. The opening comment and the class description speak only of long output, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Parses small fixed-format files into long arrays in one pass, without building strings.
- * readBytes loads the file with a size cap, parseProcLineLongs walks the bytes field by field
- * under the format, and parseLong turns each stored field into a number. readProcLines instead
- * reads text lines and picks fields by prefix.
+ * Parses small fixed-format files into arrays of longs, floats and strings in one pass, building
+ * a string only for a field that is stored as text.
+ * readBytes loads the file with a size cap, parseProcLine walks the bytes field by field under
+ * the format, and parseLong or parseFloat turns a field stored as a number into its value.
+ * readProcLines instead reads text lines and picks fields by prefix.
  */
 package com.facebook.common.procread;
 
@@ -20,14 +21,30 @@
 /**
  * Reads small files under /proc and /sys. A format is one int per field, as in
  * android.os.Process: the low byte is the character that ends the field (0 for the end of the
- * input), PROC_COMBINE skips repeated terminators, PROC_PARENS takes a field in parentheses, and
- * PROC_OUT_LONG stores the field's number into the next slot of the output.
+ * input), PROC_COMBINE skips repeated terminators, and PROC_PARENS takes a field in parentheses.
+ * PROC_OUT_STRING, PROC_OUT_LONG and PROC_OUT_FLOAT store the field as text, as a whole number or
+ * as a decimal number. Each kind has its own output array and fills the next slot of that array
+ * only. A field with none of them is skipped.
  */
 public final class ProcReader {
   public static final int PROC_TERM_MASK = 0xff;
   public static final int PROC_COMBINE = 0x100;
   public static final int PROC_PARENS = 0x200;
+  /**
+   * Stores the field's text as it stands. With the terminator 0 that includes a line break at the
+   * end of the input; use '\n' as the terminator to leave it out.
+   */
+  public static final int PROC_OUT_STRING = 0x1000;
+
   public static final int PROC_OUT_LONG = 0x2000;
+
+  /** Stores the field's number with its fraction, which PROC_OUT_LONG drops. */
+  public static final int PROC_OUT_FLOAT = 0x4000;
+
+  /** Outputs without slots, for the methods that store longs only. */
+  private static final String[] NO_STRINGS = new String[0];
+
+  private static final float[] NO_FLOATS = new float[0];
 
   /**
    * The check runs before each 4096-byte read, so the last read can pass the cap by up to 4095
@@ -40,6 +57,17 @@
   /** Same as {@link #readProcFileLongs}. */
   public static boolean readProcFile(String path, int[] format, long[] outLongs) {
     return readProcFileLongs(path, format, outLongs);
+  }
+
+  /**
+   * Reads the file and parses it like {@link #parseProcLine}; false when it can't be read or
+   * parsed. Pass an empty array for a kind of output that the format doesn't use.
+   */
+  public static boolean readProcFile(
+      String path, int[] format, String[] outStrings, long[] outLongs, float[] outFloats) {
+    byte[] content = readBytes(path);
+    return content != null
+        && parseProcLine(content, 0, content.length, format, outStrings, outLongs, outFloats);
   }
 
   /** Reads the file and parses it with the format; false when it can't be read or parsed. */
@@ -49,16 +77,36 @@
   }
 
   /**
-   * Parses buffer[start, end) with the format. False when the input ends before the format does,
-   * or a field to store holds no number.
+   * Parses buffer[start, end) with the format and stores the longs only; fields marked
+   * PROC_OUT_STRING or PROC_OUT_FLOAT are passed over. False when the input ends before the format
+   * does, or a long to store holds no number.
    */
   public static boolean parseProcLineLongs(
       byte[] buffer, int start, int end, int[] format, long[] outLongs) {
+    return parseProcLine(buffer, start, end, format, NO_STRINGS, outLongs, NO_FLOATS);
+  }
+
+  /**
+   * Parses buffer[start, end) with the format, storing each kind of field into its own array.
+   * False when the input ends before the format does, or a field to store as a number holds none;
+   * slots filled before that keep their new values.
+   */
+  public static boolean parseProcLine(
+      byte[] buffer,
+      int start,
+      int end,
+      int[] format,
+      String[] outStrings,
+      long[] outLongs,
+      float[] outFloats) {
     int i = start;
-    int out = 0;
-    // Example: "12 (sh) S 7" with the format {' '|PROC_OUT_LONG, ' '|PROC_PARENS, ' ', '
-    // '|PROC_OUT_LONG} stores 12, takes "sh" from inside the parentheses, skips "S", and stores 7
-    // from the last field, which ends at the end of the input.
+    int stringOut = 0;
+    int longOut = 0;
+    int floatOut = 0;
+    // Example: "12 (sh) S 7" with the format {' '|PROC_OUT_LONG, ' '|PROC_PARENS|PROC_OUT_STRING,
+    // ' ', ' '|PROC_OUT_LONG} stores 12 as the first long, stores "sh" from inside the parentheses
+    // as the first string, skips "S", and stores 7 as the second long from the last field, which
+    // ends at the end of the input.
     for (int mode : format) {
       // Fails when the format has more fields than the input, or when the input ends right after a
       // terminator.
@@ -95,17 +143,34 @@
           }
         }
       }
+      // Fields to store beyond the end of their array are counted but not parsed, so they cannot
+      // fail the parse.
+      if ((mode & PROC_OUT_STRING) != 0) {
+        if (stringOut < outStrings.length) {
+          // Decoded with the platform's default charset, as in readString.
+          outStrings[stringOut] = new String(buffer, fieldStart, fieldEnd - fieldStart);
+        }
+        stringOut++;
+      }
       if ((mode & PROC_OUT_LONG) != 0) {
-        // Fields to store beyond the end of outLongs are counted but not parsed, so they cannot
-        // fail the parse.
-        if (out < outLongs.length) {
+        if (longOut < outLongs.length) {
           Long value = parseLong(buffer, fieldStart, fieldEnd);
           if (value == null) {
             return false;
           }
-          outLongs[out] = value;
-        }
-        out++;
+          outLongs[longOut] = value;
+        }
+        longOut++;
+      }
+      if ((mode & PROC_OUT_FLOAT) != 0) {
+        if (floatOut < outFloats.length) {
+          Float value = parseFloat(buffer, fieldStart, fieldEnd);
+          if (value == null) {
+            return false;
+          }
+          outFloats[floatOut] = value;
+        }
+        floatOut++;
       }
     }
     return true;
@@ -176,12 +241,50 @@
     }
   }
 
-  /** The leading number of buffer[start, end) after blanks, or null when there is none. */
+  /**
+   * The leading decimal number of buffer[start, end) after blanks, or null when there is none.
+   * Exponents are not read.
+   */
+  @Nullable
+  private static Float parseFloat(byte[] buffer, int start, int end) {
+    int i = start;
+    while (i < end && (buffer[i] == ' ' || buffer[i] == '\t')) {
+      i++;
+    }
+    boolean negative = i < end && buffer[i] == '-';
+    if (negative) {
+      i++;
+    }
+    // Needs a digit before the point, as parseLong does: ".5" gives null, while "5." gives 5.
+    if (i >= end || buffer[i] < '0' || buffer[i] > '9') {
+      return null;
+    }
+    double value = 0;
+    while (i < end && buffer[i] >= '0' && buffer[i] <= '9') {
+      value = value * 10 + (buffer[i] - '0');
+      i++;
+    }
+    // The fraction's digits go into the same value and are scaled back once, so "0.52" is
+    // 52 / 100 and no rounding error builds up digit by digit.
+    double scale = 1;
+    if (i < end && buffer[i] == '.') {
+      i++;
+      while (i < end && buffer[i] >= '0' && buffer[i] <= '9') {
+        value = value * 10 + (buffer[i] - '0');
+        scale *= 10;
+        i++;
+      }
+    }
+    float result = (float) (value / scale);
+    return negative ? -result : result;
+  }
+
+  /** The leading whole number of buffer[start, end) after blanks, or null when there is none. */
   @Nullable
   private static Long parseLong(byte[] buffer, int start, int end) {
     int i = start;
-    // Accepts leading spaces or tabs and one minus sign, then stops at the first non-digit: "
-    // -42kB" gives -42, while "- 3" and "kB" give null.
+    // Accepts leading spaces or tabs and one minus sign, then stops at the first non-digit:
+    // " -42kB" gives -42 and "0.52" gives 0, while "- 3" and "kB" give null.
     while (i < end && (buffer[i] == ' ' || buffer[i] == '\t')) {
       i++;
     }
